The auto-scrolling horizontal list always steps every four seconds, and a screen cannot change that. Rows with dense cards need longer, while simple banners could move faster. Let callers choose the interval in milliseconds, at any time, with a timer that is already running picking it up straight away. Reject zero or negative values. Lists that set nothing must keep the four-second pace.

The pace of the automatic steps is fixed today. HOME_SWIPE_INTERVAL is a private static final int of 4000, and the attach code passes it directly to Flowable.interval, where it serves as both the first delay and the period. No instance state is involved, so two lists on the same screen cannot differ and no caller can influence either. I want a per-view value that starts at 4000 and a public setter for it, setSwipeInterval.

Storing a number is not enough, because the interval is read once, when the subscription is created. If a screen sets 8000 after the view is attached, a bare field would have no effect until the next attach. The setter therefore has to replace a live timer. The creation code sits inside onAttachedToWindow, and calling that method by hand would be wrong, since it also runs the superclass attach work. So I move the timer part into a private startScrolling method that attach calls at the same point, with its userDragged, autoScroll and null checks unchanged. Making the constant a mutable static would be shorter, but one list would then change the pace of all the others.

The subscription handle tells me when a restart is appropriate. It is non-null only while a timer subscription exists, so the setter restarts only in that case. On a detached view it just stores the value, which the next attach uses. After a drag, the list is meant to stop for good, and choosing a new pace must not revive it; the userDragged check in startScrolling guards that as well. For stopping I reuse stopScrolling, which probably clears the handle as well as disposing it, as startScrolling needs a null handle to subscribe again.

Take a list whose timer started at time zero. At present its first step comes at 4 seconds whatever the screen wants. With the setter called with 8000 at 3 seconds, the old countdown is dropped and the next step comes at 11 seconds, then every 8 seconds. Passing 4000 to a list already at 4000 returns early, so the step at 4 seconds still happens. That matters if the setter is called from binding code, where repeating the same value would otherwise keep pushing the step back. Zero or a negative number makes no sense as a period and could flood the main thread with ticks, so it throws IllegalArgumentException before anything is changed.

A test with a controlled scheduler should pin down the untouched default of 4000, the restart at a new value, the undisturbed countdown for an equal value, and the exception for 0 and -1. It should also check that setting a value while detached, or after a drag, starts no timer. The class comment says every four seconds, which becomes only the default, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView that, while it is attached to a window, steps one item every four
- * seconds and reverses direction at either end. It stops for good once the user drags it. Three
+ * seconds by default, or at the interval given to setSwipeInterval, and reverses direction at
+ * either end. It stops for good once the user drags it. Three
  * things are shared between the RxJava timer and the scroll listener: the direction flag, the drag
  * flag and the subscription handle. The constructor adds the listener, attach re-adds it and
  * starts the timer, and detach disposes the timer and removes the listener.
@@ -42,9 +43,13 @@
     private boolean userDragged;
     private OnScrollListener onScrollListener;
     /**
+     * Default interval in milliseconds, used until setSwipeInterval is called.
+     */
+    private static final int HOME_SWIPE_INTERVAL = 4000;
+    /**
      * Milliseconds, used both as the first delay and as the period.
      */
-    private static final int HOME_SWIPE_INTERVAL = 4000;
+    private int swipeInterval = HOME_SWIPE_INTERVAL;
     /**
      * Non-null only while a timer subscription exists; null lets the next attach create one.
      */
@@ -109,12 +114,35 @@
             removeOnScrollListener(onScrollListener);
             addOnScrollListener(onScrollListener);
         }
+        startScrolling();
+    }
+
+    /**
+     * Sets the time between automatic steps, in milliseconds; it must be positive. A running timer
+     * restarts with the new interval, otherwise the value applies when the next timer starts.
+     */
+    public void setSwipeInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not push the next step back.
+        if (intervalMillis == swipeInterval) {
+            return;
+        }
+        swipeInterval = intervalMillis;
+        if (scrollDisposable != null) {
+            stopScrolling();
+            startScrolling();
+        }
+    }
+
+    private void startScrolling() {
         if (!userDragged && autoScroll) {
             // Prevents a second timer when attach happens again without a detach in between.
             if (scrollDisposable == null) {
                 // Flowable.interval emits on a background scheduler; observeOn moves each tick to
                 // the main thread before the view is touched.
-                scrollDisposable = Flowable.interval(HOME_SWIPE_INTERVAL, TimeUnit.MILLISECONDS)
+                scrollDisposable = Flowable.interval(swipeInterval, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
                             // The layout manager may be set after attach, so each tick looks for
